Each picker on the birth-calculation form (birth order, delivery method, number of fetuses) always opens on its fixed default entry, even when the user has already chosen something else. Someone who reopens a picker to check or adjust a choice has to scroll back to it, and confirming without scrolling replaces the earlier choice with the default. The wheel should open on the value that the form currently shows for that field. If that text is not one of the picker's entries, the wheel should open on the same default as today. Opening the dialog should need nothing new from callers.

In each of the three arms, the starting position of the wheel depends only on a constant. The birth order arm passes `timesList.indexOf("一孩")` to `setDefaultPosition`, the delivery method arm passes `typeList.indexOf("顺产")`, and the number of fetuses arm passes `countList.indexOf("单胎")`. None of these calls looks at what the form holds, so a second opening behaves exactly like the first. That is right for a field nobody has touched and wrong for a field that has a value.

The cost is more than some extra scrolling. The class comment says that the confirmed position is read back from the view model list and that a fragment text view receives the result. A user who opens the picker only to look, and then confirms, therefore overwrites the earlier choice with the default. On a form that feeds a calculation, a silent change of birth order or delivery method is easy to miss and probably leads to a wrong result.

The earlier choice is already available, because the form displays it. The config holds the fragment, so it can read `tvTimes`, `tvType` or `tvCount` through `mViewBinding` and look that text up in the list it has just set on the wheel. The lookup belongs inside the bind callback and not in the constructor, so that it reflects the form at the moment when the dialog is bound.

I considered remembering the last position in a field of the config, but that would not survive. The fragment opens the dialog with `BottomDialog.create(SexBottomDialogConfig(pos, this)).show(this)`, so every opening gets a fresh config. Keeping positions in the view model would work, but it would add a second record of the choice beside the displayed text, and the two could drift apart. An extra constructor parameter for the starting value would push the work onto the caller, although the config can already find the value itself. Reading the text view leaves one source of truth and keeps the constructor as it is.

The rule is the same for all three fields, so I put it in one private function, `startPosition`, which takes the list, the shown text and the default entry. It returns the index of the shown text when that index is zero or greater, and otherwise the index of the default. Each arm then differs only in its title, its list, its text view and its default string. Writing the fallback out three times would invite one arm to be paired with the wrong field.

Take birth order, and suppose `timesList` holds "一孩", "二孩" and "三孩" while `tvTimes` shows "二孩". Today `indexOf("一孩")` gives 0, so the wheel opens on "一孩" whatever the form says. With the new lookup, `startPosition` finds "二孩" at index 1 and the wheel opens there. If `tvTimes` is blank instead, the first lookup gives -1, the function falls through to `indexOf("一孩")`, and the result is 0, the same as now.

The comparison is exact, with no trimming and no partial matching. That suits text that came from the same list, and it also means that a blank field or a prompt that is no list entry simply fails to match and leads to the default. The exact match relies on confirm writing the entry to the text view unchanged, which it does for each of the three fields. If a layout sets an initial text that happens to be a list entry, the wheel will open on that entry, which is consistent with showing what the form says.

One existing oddity remains on purpose. If the default entry is missing from the list as well, `indexOf` returns -1 and that value still goes to `setDefaultPosition`, as it does today. Choosing another fallback would be a separate decision about the wheel, so I leave it alone. The comment that explains this case now sits beside the `return` in `startPosition`, because that is where the value arises. The class comment also needs a sentence on where the wheel opens, since it mentions only the default entry.

A test should bind the dialog for each of the indexes 2, 3 and 4 with a non-default list entry in the matching text view, and check that the wheel starts on that entry. It should then repeat this with a blank text and with a text outside the list, and expect the default both times. Setting different values in all three text views at once would also catch an arm that reads the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Configures a full-width bottom dialog with one wheel that picks a value for the
- * birth-calculation form, choosing the title, list and default entry by index. The same index
- * later decides which view model list the confirmed position is read from and which fragment text
- * view receives it. The list read on confirm is therefore always the one set on the wheel. Cancel
- * and confirm both dismiss.
+ * birth-calculation form, choosing the title, list and default entry by index. The wheel opens on
+ * the entry that the form already shows, or on the default entry when the shown text is not in the
+ * list. The same index later decides which view model list the confirmed position is read from and
+ * which fragment text view receives it. The list read on confirm is therefore always the one set
+ * on the wheel. Cancel and confirm both dismiss.
  */
 package com.velrilia.fertilitysubsidyinquiryassistant.module.calculate
 
@@ -15,6 +16,22 @@
     private val index: Int,
     private val fragment: BirthCalculateFragment
 ) : Function1<CommonBottomDialog<SocialsecurityinquiryVest1dialogUpdateSexBinding>, Unit> {
+
+    /**
+     * Position in [items] that the wheel opens on: the entry equal to the text the form shows, so
+     * that reopening the dialog keeps the earlier choice, or else [defaultItem].
+     */
+    private fun startPosition(items: List<String>, shownText: CharSequence, defaultItem: String): Int {
+        // The form receives list entries unchanged, so an exact match finds them again. A blank
+        // text or a prompt matches nothing.
+        val shownPosition = items.indexOf(shownText.toString())
+        if (shownPosition >= 0) {
+            return shownPosition
+        }
+        // indexOf returns -1 when the default entry is absent from the list, and that value goes
+        // straight to setDefaultPosition.
+        return items.indexOf(defaultItem)
+    }
 
     override fun invoke(dialog: CommonBottomDialog<SocialsecurityinquiryVest1dialogUpdateSexBinding>) {
         dialog.setLayoutId(R.layout.socialsecurityinquiry_vest1dialog_update_sex)
@@ -32,19 +49,35 @@
                 2 -> {
                     binding.tvTitle.text = "生育胎次"
                     binding.wheelGoal.setData(fragment.mViewModel.timesList)
-                    // indexOf returns -1 when the default entry is absent from the list, and that
-                    // value goes straight to setDefaultPosition.
-                    binding.wheelGoal.setDefaultPosition(fragment.mViewModel.timesList.indexOf("一孩"))
+                    binding.wheelGoal.setDefaultPosition(
+                        startPosition(
+                            fragment.mViewModel.timesList,
+                            fragment.mViewBinding.tvTimes.text,
+                            "一孩"
+                        )
+                    )
                 }
                 3 -> {
                     binding.tvTitle.text = "分娩方式"
                     binding.wheelGoal.setData(fragment.mViewModel.typeList)
-                    binding.wheelGoal.setDefaultPosition(fragment.mViewModel.typeList.indexOf("顺产"))
+                    binding.wheelGoal.setDefaultPosition(
+                        startPosition(
+                            fragment.mViewModel.typeList,
+                            fragment.mViewBinding.tvType.text,
+                            "顺产"
+                        )
+                    )
                 }
                 4 -> {
                     binding.tvTitle.text = "胎儿数量"
                     binding.wheelGoal.setData(fragment.mViewModel.countList)
-                    binding.wheelGoal.setDefaultPosition(fragment.mViewModel.countList.indexOf("单胎"))
+                    binding.wheelGoal.setDefaultPosition(
+                        startPosition(
+                            fragment.mViewModel.countList,
+                            fragment.mViewBinding.tvCount.text,
+                            "单胎"
+                        )
+                    )
                 }
             }
 
